A document's block and tag lists each go to their own join table, but nothing stops a null entry from getting into them. Lists passed to the setters are accepted as they are. Entries added through the getters, as the tests do, are never looked at. Depending on the persistence provider, the write then fails with an error that names neither the list nor the position, or the null is silently dropped and the list read back is shorter. Such a mistake should be refused early, with a message that says which list, which position and what belongs there.

The entity keeps two ordered many-to-many lists, documentBlocks and documentTags. Each is mapped with @JoinTable to its own table, CONTENT_DocumentTMP_documentBlocks and CONTENT_DocumentTMP_documentTags. Every entry in those lists becomes a row linking the document to a block or a tag. The setters assign whatever list they receive, and the header comment says plainly that the accessors do no checks. Both lists are also reachable through their getters. Callers fill them that way, with getDocumentBlocks().add(block) and getDocumentTags().add(tag), so most entries never pass through a setter at all.

A null entry has no sensible meaning in either list. A join row needs a block or tag to point at. What actually happens with a null is probably up to the provider. Either the insert fails deep inside the flush, with an exception about the join table that names neither this document nor the list position, or the null is quietly skipped. In the second case a document saved with three blocks comes back with two, and the remaining blocks shift position. Neither outcome tells the caller what went wrong, so the gap is in error reporting.

I want the failure to happen where the mistake is made when that is possible, and otherwise before the write. The message should name the field, the index of the first null, the size of the list, the join table and what kind of object was expected. For setDocumentTags the place is the setter itself, which can throw IllegalArgumentException before the list is taken over. Entries added through a getter cannot be caught at that moment, so the same check runs again in a lifecycle callback marked @PrePersist and @PreUpdate. There it throws IllegalStateException, because at that point the problem is the state of the object rather than a bad argument.

I considered other ways to close the gap. Replacing the getters' results with unmodifiable views, or wrapping the lists in a checking list, would catch the add itself. But it would change what the getters return, and callers in the tests and elsewhere rely on adding to the returned list. The provider also has to be able to swap in its own collection type. A bean-validation annotation on the element type would need a library the file does not use. The lifecycle callback uses only javax.persistence, which the class already imports from, so it needs just the two extra annotation imports.

The callback is private and named checkListEntries. JPA allows lifecycle methods of any visibility as long as they are not static or final. A distinct name keeps it from clashing with any callback the base class CONTENT_BaseObject might declare, and the provider runs a superclass callback before the subclass one. Whether the base class has one still has to be checked, but a private method with its own name cannot override it either way.

The scanning is shared by a small static helper, firstNullIndex. It returns the position of the first null, or -1 when there is none. It also returns -1 when the list reference itself is null. I leave a null list alone on purpose. Today setDocumentBlocks(null) is accepted, and turning that into an exception would be a plain null guard on the argument. It would change what callers get for a case this change is not about. A second helper, describeNullEntry, builds the message so that the setter and the callback word it identically.

To put the join table name into the message without spelling the same literal twice, I move the two names into private static final String constants, BLOCKS_JOIN_TABLE and TAGS_JOIN_TABLE. The @JoinTable annotations then refer to those constants. The values stay exactly "CONTENT_DocumentTMP_documentBlocks" and "CONTENT_DocumentTMP_documentTags", so the schema and any stored data are untouched. Annotation attributes accept compile-time constants, so this compiles as before.

Here is an example. Take setDocumentTags(Arrays.asList(tagA, null)) on a new document. Today the list is assigned, nothing is said, and the trouble comes at flush time. With the new lines the setter throws IllegalArgumentException with the text "CONTENT_Document.documentTags holds null at index 1 of 2 entries; each entry is written as a row of CONTENT_DocumentTMP_documentTags and must be a tag". The field keeps its previous list, because the check runs before the assignment.

A second example is a document built through CONTENT_Document(true), where the caller does getDocumentBlocks().add(null) and then persists. The empty list from the declaration is there, and the add goes through since the getter still returns the plain list. At persist the callback finds index 0 of 1 and throws IllegalStateException with "CONTENT_Document.documentBlocks holds null at index 0 of 1 entries; each entry is written as a row of CONTENT_DocumentTMP_documentBlocks and must be a block". The provider then abandons the persist instead of writing a partial document.

There are edge cases. An empty list passes, because the loop finds nothing. Only the first null is reported, which is enough to locate the mistake. Duplicates are not the concern here. The comment on byTag already explains that DISTINCT hides a repeated tag, and repeated blocks may be intended. So the check looks only at null entries. The blocks list is checked before the tags list in the callback, so a document broken in both places reports its blocks first.

One limit deserves honesty. Some providers probably do not fire @PreUpdate when only a collection of a managed entity changed and no basic column did. A null added to the tags of an already stored document might then still reach the flush without the callback running. The setter path and the first persist are covered in every case. The update path is covered whenever the provider treats the collection change as an update of the document, which is probably the common case for an owning many-to-many side.

Some comments become false and have to be mended. The header says the accessors do no checks. It will now say that the list setters refuse lists holding null entries and that the check runs again before the document is written. It keeps the part about no two fields being kept in step, since that still holds for tags and documentTags. The comment above the lists gains a sentence explaining that each entry is a join-table row and that null entries are refused. Each setter gains a javadoc with an @throws line, so a caller reading ICONTENT_Document's implementation learns the new condition.

Existing callers that pass real blocks and tags see no difference. The adapter converter's new CONTENT_Document(true), the public services, and the content and contract tests add non-null entries or set other fields, so nothing they do today changes. The contract service's cast of getDocumentDynamicTemplate() is untouched, as are the single-valued links and the plain tags column.

A test should pin down a few things. A setter given a list with a null at a known index throws IllegalArgumentException with that index and the right list name in the message. The previous list stays in place after the failed call. Persisting a document after getDocumentTags().add(null) fails with IllegalStateException before any join row is written. A null list and an empty list both persist as they do today.

@@ -3,7 +3,9 @@
  * with lazily loaded links to its folder, version branch, revision profile, author and contract
  * type, and with block and tag lists in their own join tables. Two named queries read documents by
  * tag and by folder. A folder's documents are found by query rather than from a list on the
- * folder. The accessors do no checks and keep no two fields in step.
+ * folder. The list setters refuse lists that hold null entries, and the same check runs again
+ * before the document is inserted or updated, since callers also add to the lists through the
+ * getters. Apart from that the accessors do no checks and keep no two fields in step.
  */
 package com.welvoza.server.core.domain.module_1_1.content.content_document;
 
@@ -27,6 +29,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * A stored document: a file, or a structure of blocks, kept in a folder, with tags, author, version
@@ -62,12 +66,19 @@
 	// Initialised at declaration, so both lists are empty rather than null on a new document.
 	// content_Document.byTag joins documentTags and uses DISTINCT, so a document listing the same
 	// tag twice is returned once.
+	// Every entry becomes a row in the join table named below, so a null entry is refused by the
+	// setters and again by checkListEntries before insert or update, with a message that names the
+	// list, the position and the join table.
+	private static final String BLOCKS_JOIN_TABLE = "CONTENT_DocumentTMP_documentBlocks";
+
+	private static final String TAGS_JOIN_TABLE = "CONTENT_DocumentTMP_documentTags";
+
 	@ManyToMany
-	@JoinTable(name = "CONTENT_DocumentTMP_documentBlocks")
+	@JoinTable(name = BLOCKS_JOIN_TABLE)
 	private List<CONTENT_Block> documentBlocks = new ArrayList<>();
 
 	@ManyToMany
-	@JoinTable(name = "CONTENT_DocumentTMP_documentTags")
+	@JoinTable(name = TAGS_JOIN_TABLE)
 	private List<TAG_Tag> documentTags = new ArrayList<>();
 
 
@@ -126,8 +137,16 @@
 		return documentBlocks;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the list holds a null entry; the current list is then
+	 *         kept
+	 */
 	@Override
 	public void setDocumentBlocks(List<CONTENT_Block> documentBlocks) {
+		int nullIndex = firstNullIndex(documentBlocks);
+		if (nullIndex >= 0) {
+			throw new IllegalArgumentException(describeNullEntry("documentBlocks", BLOCKS_JOIN_TABLE, "a block", nullIndex, documentBlocks.size()));
+		}
 		this.documentBlocks = documentBlocks;
 	}
 
@@ -136,8 +155,16 @@
 		return documentTags;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the list holds a null entry; the current list is then
+	 *         kept
+	 */
 	@Override
 	public void setDocumentTags(List<TAG_Tag> documentTags) {
+		int nullIndex = firstNullIndex(documentTags);
+		if (nullIndex >= 0) {
+			throw new IllegalArgumentException(describeNullEntry("documentTags", TAGS_JOIN_TABLE, "a tag", nullIndex, documentTags.size()));
+		}
 		this.documentTags = documentTags;
 	}
 
@@ -162,4 +189,43 @@
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
+
+	/**
+	 * Runs before the document is inserted or updated. The lists are also filled through their
+	 * getters, which the setters cannot check, so a null entry added that way is reported here
+	 * rather than as a failed or incomplete write to the join table.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkListEntries() {
+		int blockIndex = firstNullIndex(documentBlocks);
+		if (blockIndex >= 0) {
+			throw new IllegalStateException(describeNullEntry("documentBlocks", BLOCKS_JOIN_TABLE, "a block", blockIndex, documentBlocks.size()));
+		}
+		int tagIndex = firstNullIndex(documentTags);
+		if (tagIndex >= 0) {
+			throw new IllegalStateException(describeNullEntry("documentTags", TAGS_JOIN_TABLE, "a tag", tagIndex, documentTags.size()));
+		}
+	}
+
+	/**
+	 * @return the position of the first null entry, or -1 if there is none or the list itself is
+	 *         null
+	 */
+	private static int firstNullIndex(List<?> entries) {
+		if (entries == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String describeNullEntry(String listName, String joinTable, String expected, int index, int size) {
+		return "CONTENT_Document." + listName + " holds null at index " + index + " of " + size + " entries; each entry is written as a row of "
+				+ joinTable + " and must be " + expected;
+	}
 }
